The navigation drawer does not keep track of which category is on screen. Picking a category in the drawer highlights it, but swiping between pages or tapping a tab leaves the old item highlighted. The privacy, terms, about-us and contact items also stay highlighted after the user comes back from the web page, even though the pager still shows a news category. The drawer should always highlight the category of the page currently shown, however the user got there, so it gives an honest "you are here" cue.

Today the drawer and the pager talk in one direction only. onNavigationItemSelected maps each category item to a page number through a chain of twelve if/else branches, from R.id.latest to 0 through R.id.video to 11, and calls viewPager.setCurrentItem. Nothing goes the other way. When the page changes because the user swipes or taps a tab, the NavigationView is never told. Its checked item stays whatever the drawer last marked.

The marking itself comes from the return value. The handler ends with "return true", and a NavigationView shows a checkable item as selected when its listener returns true. The handler returns true for every item, including the four that only start WebViewPage. So after opening the privacy policy and pressing back, the drawer probably shows "privacy" as the current entry while the pager still shows, say, World. The existing comment only says that true "marks the item as handled" and skips this side effect.

The cure has two parts. The pager has to push its position into the drawer, and the web-page items must stop claiming the selection. For the first part I need the mapping from page number to drawer item id. Right now that mapping exists only as branches in the if/else chain, which can be read from id to page but not back. Writing a second, reverse chain in a switch would give three hand-kept orderings (the drawer chain, the reverse chain and the adapter's positions), where the header comment already warns about two. So I turn the mapping into data: one static array, PAGE_ITEM_IDS, that lists the twelve category item ids in pager order. A small pageForItem lookup replaces the forward chain and returns -1 for ids that are not categories. A syncDrawerSelection helper indexes the array the other way and calls navigationView.setCheckedItem. With that, the list the header comment describes is one named array rather than a run of branches, and it still has to match SectionsPagerAdapter's positions. I update the header comment and the getCount comment to say so.

Another option would be a NavigationView lookup by menu order. I don't use it, because the drawer menu also holds the four web-page items and possibly separators. The position of an item in the menu is therefore not the page number, and relying on menu order would silently break on the next menu change.

To call setCheckedItem outside onCreate, the NavigationView has to be a field. In onCreate it is a local today, so I change that one line to assign the field. A new field named navigationView sits next to viewPager and drawerLayout. onCreate is still the place that fills both fields before any drawer click or page change can arrive. The header comment says onCreate must run first, and I extend that sentence to cover the new field.

In onCreate, after setupWithViewPager, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls syncDrawerSelection. That listener fires for swipes, tab taps and also programmatic setCurrentItem calls when the page actually changes. I use addOnPageChangeListener rather than setOnPageChangeListener, because TabLayout's setupWithViewPager probably registers its own listener and the older setter could displace it. Right after registering I call syncDrawerSelection(viewPager.getCurrentItem()) once. That way the drawer shows the first category as selected when the screen opens, instead of nothing.

For the second part, the handler's last line becomes "return !isWebPageItem(id)". The four items that start WebViewPage (privacy, terms, aboutus, contact) return false, so the NavigationView does not move the selection onto them. Every other id still returns true. That includes the twelve categories, and also any id the handler does not know. The existing test that passes R.id.action_settings to onNavigationItemSelected and asserts true keeps passing: pageForItem gives -1, the id is not a web-page item, and the result is true. The drawer still closes for every item, as before, because the closeDrawer call stays in front of the return. I rewrite the comment above those lines so it explains why true and false differ.

For a category pick from the drawer, the two paths now agree. setCurrentItem changes the page, onPageSelected runs syncDrawerSelection for that page, and the handler's true return then checks the same item. If the user picks the category that is already shown, setCurrentItem does not fire onPageSelected, but the true return still checks that item, so nothing is lost.

Example one: the user is on page 0, Latest Post, and swipes twice. Today the pager shows World at position 2 and the drawer still highlights "latest", or nothing if the drawer was never used. With the change, onPageSelected(2) runs and setCheckedItem(PAGE_ITEM_IDS[2]) marks R.id.world.

Example two: the user is on Pakistan, page 3, opens the drawer and picks privacy. Today WebViewPage starts, the handler returns true, and after coming back the drawer shows privacy as selected. With the change the handler returns false, the selection stays on R.id.pakistan, and the pager is untouched, exactly as before.

There are some edge cases. syncDrawerSelection checks that the page is within 0 and PAGE_ITEM_IDS.length before indexing. A position from an adapter that ever grows beyond the array therefore clears no highlight and throws no exception. setCheckedItem ignores ids it cannot find in the menu. Whether the highlight actually shows depends on the drawer's menu marking these items as checkable, probably through a group with single checkable behaviour. That still has to be checked in the menu resource. If the items are not checkable, the calls are harmless no-ops. The no-connection path in onCreate still runs through to the end before finish() takes effect. The listener and the initial sync then run on a view hierarchy that is about to go away, which is harmless.

On recreation, the ViewPager restores its own saved position after onCreate. That restore goes through the same page-change dispatch, so the drawer most likely follows it too. The NavigationView also keeps its own checked state. I don't add separate state saving, because the pager already owns that piece of state.

Nothing callers depend on changes. The class keeps its name and its marker interfaces, NotificationEventReceiver still builds its intent against MainActivity, and onBackPressed and onOptionsItemSelected are untouched. The only visible difference in a return value is false for the four web-page items, and that difference is the point of the task.

A test should pin down three things. First, after onCreate the NavigationView's checked item is R.id.latest. Second, viewPager.setCurrentItem(3) leaves R.id.pakistan checked. Third, onNavigationItemSelected with R.id.privacy returns false and leaves the previous category checked, while R.id.india returns true and moves the pager to 1. The existing action_settings assertion stays as a guard that unknown ids still return true. It is also worth asserting that PAGE_ITEM_IDS and the adapter agree on a count of twelve, since that ordering is still hand-kept.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen: a tabbed ViewPager of twelve news-category fragments, plus a
  * navigation drawer whose items either jump to one of those pages or open WebViewPage with a fixed
- * page address. onCreate must run first, because it sets the viewPager field that the drawer
- * handler later reads. The drawer's page numbers and SectionsPagerAdapter's positions are two
- * separate hard-coded lists that must stay in the same order. Before building the UI, onCreate
- * checks connectivity and, on Android versions below O, registers NotificationEventReceiver.
+ * page address. onCreate must run first, because it sets the viewPager and navigationView fields
+ * that the drawer handler and the pager listener later read. The drawer item order in
+ * PAGE_ITEM_IDS and SectionsPagerAdapter's positions are two separate hard-coded lists that must
+ * stay in the same order. The drawer highlights the category of the page on screen, however the
+ * page was reached, and does not highlight the items that open WebViewPage. Before building the
+ * UI, onCreate checks connectivity and, on Android versions below O, registers
+ * NotificationEventReceiver.
  */
 package com.fenreren.bloggercmsingh.activity;
 
@@ -60,42 +63,28 @@
      */
     ViewPager viewPager;
     DrawerLayout drawerLayout;
+    /**
+     * Assigned in onCreate and used to highlight the drawer item of the page on screen.
+     */
+    NavigationView navigationView;
+
+    /**
+     * Drawer item ids in pager order: the item at index n opens page n. SectionsPagerAdapter's
+     * positions must follow the same order.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.latest, R.id.india, R.id.world, R.id.pakistan, R.id.nri, R.id.interview,
+            R.id.media, R.id.opinion, R.id.culture, R.id.editorial, R.id.photo, R.id.video
+    };
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
         int id = menuItem.getItemId();
 
-        if (id == R.id.latest) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.india) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.world) {
-            viewPager.setCurrentItem(2);
-        } else if (id == R.id.pakistan) {
-            viewPager.setCurrentItem(3);
-        } else if (id == R.id.nri) {
-            viewPager.setCurrentItem(4);
-        }
-        else if (id == R.id.interview) {
-            viewPager.setCurrentItem(5);
-        }  else if (id == R.id.media) {
-            viewPager.setCurrentItem(6);
-        }
-        else if (id == R.id.opinion) {
-            viewPager.setCurrentItem(7);
-        }
-        else if (id == R.id.culture) {
-            viewPager.setCurrentItem(8);
-        }
-        else if (id == R.id.editorial) {
-            viewPager.setCurrentItem(9);
-        }
-        else if (id == R.id.photo) {
-            viewPager.setCurrentItem(10);
-        }
-        else if (id == R.id.video) {
-            viewPager.setCurrentItem(11);
+        int page = pageForItem(id);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
         else if (id == R.id.privacy) {
 
@@ -129,10 +118,11 @@
         }
 
         // Runs for every item, including the ones that start another activity. Returning true
-        // marks the item as handled.
+        // marks the item as handled and lets the drawer show it as selected, so the items that
+        // open WebViewPage return false and the current category stays highlighted.
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return !isWebPageItem(id);
     }
 
     /**
@@ -188,7 +178,7 @@
         actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.colorblack));
         // Syncs the toolbar arrow/hamburger icon with the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the menu icons in their own colours instead of tinting them.
         navigationView.setItemIconTintList(null);
@@ -197,6 +187,16 @@
         // then creates one tab per page, using getPageTitle for the labels.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tbl_pages)).setupWithViewPager(viewPager);
+        // Swiping or tapping a tab changes the page without going through the drawer, so the
+        // drawer's highlighted category follows the pager here. The first call covers the page
+        // shown when the screen opens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncDrawerSelection(position);
+            }
+        });
+        syncDrawerSelection(viewPager.getCurrentItem());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,6 +217,35 @@
             return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Returns the pager position opened by the given drawer item, or -1 when the item is not a
+     * news category.
+     */
+    private static int pageForItem(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId)
+                return page;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the drawer items that open WebViewPage instead of switching pages.
+     */
+    private static boolean isWebPageItem(int itemId) {
+        return itemId == R.id.privacy || itemId == R.id.terms
+                || itemId == R.id.aboutus || itemId == R.id.contact;
+    }
+
+    /**
+     * Highlights the drawer item of the given pager position. Positions without a drawer item
+     * leave the drawer as it is.
+     */
+    private void syncDrawerSelection(int page) {
+        if (page >= 0 && page < PAGE_ITEM_IDS.length)
+            navigationView.setCheckedItem(PAGE_ITEM_IDS[page]);
+    }
+
     protected void onPause() {
         super.onPause();
         // The null check means nothing happens when no dialog has been assigned.
@@ -231,8 +260,8 @@
     class SectionsPagerAdapter extends FragmentPagerAdapter {
         @Override
         public int getCount() {
-            // This count must equal the cases 0–11 in both switches. Any position beyond them
-            // falls to default and returns null.
+            // This count must equal the cases 0–11 in both switches and the length of
+            // PAGE_ITEM_IDS. Any position beyond them falls to default and returns null.
             return 12;
         }
 
